When an app feature needs several permissions and the user already holds some of them, we still ask Android for the whole set. The permissions held beforehand then show up in analytics as granted after the request, which overstates how often our prompts succeed. Please ask only for what is missing, and record permissions already held as already granted when the request is made. Callers must still get a yes only when everything behind the request code is granted, including when the result covers just part of the set. The request log line should also name the permissions actually being requested.

The entry point, `handlePermissionsRequest`, treats a permission set as all or nothing. If `arePermissionsAlreadyGranted(permissions)` is true, each permission is tracked as `ALREADY_GRANTED` and nothing is requested. In every other case the `else` branch passes the complete `permissions` array to `requestPermissions`, even if only one permission in it is missing.

That is harmless for a set of one, but the contacts request asks for two permissions. A user can hold one of them and lack the other, for example because the app asked for only one of them in the past. This mixed state is the case the present branches do not describe: the held permission is requested again and nothing records that it was already there.

The wrong record appears when the result comes back. `getDeniedPermissions` maps `PERMISSION_DENIED` to `DENIED_AFTER_REQUEST` and everything else to `GRANTED_AFTER_REQUEST`. Android reports a permission that was already held as granted, so it lands in the second group. The outcome name then claims that the request won a permission which the user had given earlier.

Take a contacts set of two permissions, A and B, where A is held and B is not. Today both are requested, and if the user accepts, the grant results are `[0, 0]`, since `PERMISSION_GRANTED` is 0. Both A and B are tracked as `GRANTED_AFTER_REQUEST`, and `isPermissionsGranted` returns true. The answer to the caller is right, but the status of A is wrong.

The natural fix is to split the set by its current grant state before requesting anything. The held permissions are tracked as `ALREADY_GRANTED` straight away, and the missing ones go into a single request under the same request code. If nothing is missing, no request is made, and the events are the same as in today's fully granted case. If nothing is held, the whole set is requested as before. The two existing branches become the two ends of one rule.

I cannot stop there, because `isPermissionsGranted` depends on the size of the request. Its contacts branch demands `grantResults.size > 1`. In the example above, the new request contains only B and an accepted result is `[0]`. The condition `1 > 1` is false, so the caller would be told no although both permissions are now held. It would also skip `getDeniedPermissions`, so the status of B would never be tracked.

Relaxing that check to a non-empty result would be too weak. A result that covers only B says nothing about A, and a yes has to mean that the whole contacts set is available. Instead I look up the full set behind the request code, require that no permission in the result is denied, and check every permission that the result leaves out against its current grant state. With A held and B answered with 0, this gives true. If A turns out not to be held when the result arrives, it gives false.

One alternative is to keep requesting everything and remember which permissions were held, so that the tracking can be corrected later. That needs mutable state in a singleton `object`, tied to a result that arrives asynchronously, and that state is lost if the process is recreated while the system dialog is open. Asking Android for the current state when the result arrives needs no memory between the two steps, and leaving the held permissions out of the request keeps them out of the result tracking altogether.

Denial and cancellation keep their answers. If the user refuses B, the new result is `[-1]`, B is tracked as `DENIED_AFTER_REQUEST`, and the answer is false without A being checked again. Today the same refusal gives `[0, -1]` and also false. A cancelled request delivers an empty `grantResults`, which still returns false before anything is tracked. The one difference is that A has by then been recorded as `ALREADY_GRANTED`, which is true whatever happens to the dialog.

Results that contain the full set must behave as they do now, because some screens may issue a contacts request of their own. When every permission of the set is in the `permissions` array, nothing remains to be checked, so the answer depends on the grant results alone. The location and phone-state codes probably stand for one permission each, so for them the extra check has nothing to do. An unknown request code keeps its error log and its false answer.

`isPermissionsGranted` keeps its signature and its Boolean result, so `PayContractorActivity`, `PersonListActivity` and the other screens call it as before. They hand over the request code, the permissions and the results together, which is all the new check needs. What still has to be checked is that no screen inspects the length of `grantResults` on its own, because a contacts result can now hold a single entry.

The check for a single permission already treats an exception as not granted, and I want to reuse that rule for the split. A permission whose state cannot be read then falls on the missing side and is requested, which is the cautious choice. `partition` also preserves the order of the set, so events and requests follow the order in which the permissions are declared.

The debug message in `requestPermissions` needs attention as well. It calls `toString()` on an array, which prints a type marker and a hash instead of the contents. That was tolerable while the request code always implied the same set. Now the same code can carry one or two permissions, so the message has to list them, and `joinToString()` does that.

Tests should pin down the mixed state first: with A held and B missing, A is tracked once as `ALREADY_GRANTED`, only B is requested, and the contacts request code is unchanged. For the result, `[0]` for B should give true while A is held and false while it is not, and `[-1]` should give false. A full `[0, 0]` result, an empty result and an unknown code should return true, false and false. Finally, a fully granted set should still produce one `ALREADY_GRANTED` event per permission and no request.

@@ -24,6 +24,10 @@
 
     /**
      * This is the entry-point function of the permissions-manager.
+     *
+     * Permissions of the set that are already granted are tracked as such and left out of the
+     * request, so the result delivered to the activity may cover only a part of the set. Use
+     * [isPermissionsGranted] to find out whether the whole set is granted.
      */
     @JvmStatic
     fun handlePermissionsRequest(
@@ -34,21 +38,22 @@
 
         //Check whether the app is in testing.
         if (!PaydayUtil.isInTesting()) {
-            // In testing mode nothing is checked, tracked or requested. If every permission is
-            // already granted, each one is tracked separately. Otherwise the whole set is
-            // requested together.
-            when {
-                //Check if all the requested permissions are already satisfied.
-                arePermissionsAlreadyGranted(permissions) -> for (aPermission in permissions) {
-                    //Track the fact that the current permission was already granted.
-                    trackPermissionStatus(aPermission, PermissionOutcome.ALREADY_GRANTED, view)
-                    QBPLogger.d(TAG, "requestPermission: $aPermission has already been granted :)")
-                }
-
-                else -> {
-                    //Otherwise, request the permissions.
-                    requestPermissions(BaseIOPMActivity.currentContext, Pair(permissions, requestCode))
-                }
+            // In testing mode nothing is checked, tracked or requested. Every permission that is
+            // already granted is tracked separately, and only the missing ones are requested,
+            // together and under the same request code.
+            val (grantedPermissions, missingPermissions) = partitionByGrantState(permissions)
+
+            for (aPermission in grantedPermissions) {
+                //Track the fact that the current permission was already granted.
+                trackPermissionStatus(aPermission, PermissionOutcome.ALREADY_GRANTED, view)
+                QBPLogger.d(TAG, "requestPermission: $aPermission has already been granted :)")
+            }
+
+            if (missingPermissions.isNotEmpty()) {
+                //Request only the permissions that are still missing.
+                requestPermissions(
+                    BaseIOPMActivity.currentContext, Pair(missingPermissions.toTypedArray(), requestCode)
+                )
             }
         }
     }
@@ -61,33 +66,55 @@
     }
 
     /**
-     * Turns a request result into a single yes or no, and every returned permission must be
-     * granted. An empty grantResults, which Android delivers when the request is cancelled, gives
-     * false. Unknown request codes are logged and give false.
+     * Turns a request result into a single yes or no, and the whole permission set behind the
+     * request code must be granted. Every returned permission must be granted by the result, and
+     * every permission of the set that the result leaves out must be granted already. An empty
+     * grantResults, which Android delivers when the request is cancelled, gives false. Unknown
+     * request codes are logged and give false.
      */
     @JvmStatic
     fun isPermissionsGranted(
         permissionsRequestCode: Int, permissions: Array<out String>, grantResults: IntArray, view: String
-    ) = when (permissionsRequestCode) {
-        QBPRequestedPermissionsWithCode.CONTACTS_PERMISSION.getRequestCode() -> {
-            // Contacts requests two permissions, so more than one result is required here.
-            if (grantResults.size > 1 && getDeniedPermissions(permissions, grantResults, view).isEmpty()) {
-                true
-            } else false
-        }
-
-        QBPRequestedPermissionsWithCode.ACCESS_FINE_LOCATION.getRequestCode(),
-        QBPRequestedPermissionsWithCode.READ_PHONE_STATE.getRequestCode() -> {
-            if (grantResults.isNotEmpty() && getDeniedPermissions(permissions, grantResults, view).isEmpty()) {
-                true
-            } else false
-        }
-
-        else -> {
+    ): Boolean {
+        val requestedPermissions = findRequestedPermissions(permissionsRequestCode)
+        if (requestedPermissions == null) {
             QBPLogger.e(TAG, "isPermissionsGranted: The permission request code provided cannot be handled")
-            false
-        }
-    }
+            return false
+        }
+
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        val (permissionSet, _) = requestedPermissions.getPermissionsAndRequestCode()
+        return getDeniedPermissions(permissions, grantResults, view).isEmpty()
+                && areRemainingPermissionsGranted(permissionSet, permissions)
+    }
+
+    /**
+     * Finds the permission set that belongs to a request code, or null if the code is unknown.
+     */
+    private fun findRequestedPermissions(permissionsRequestCode: Int): QBPRequestedPermissionsWithCode? =
+        when (permissionsRequestCode) {
+            QBPRequestedPermissionsWithCode.CONTACTS_PERMISSION.getRequestCode() ->
+                QBPRequestedPermissionsWithCode.CONTACTS_PERMISSION
+
+            QBPRequestedPermissionsWithCode.ACCESS_FINE_LOCATION.getRequestCode() ->
+                QBPRequestedPermissionsWithCode.ACCESS_FINE_LOCATION
+
+            QBPRequestedPermissionsWithCode.READ_PHONE_STATE.getRequestCode() ->
+                QBPRequestedPermissionsWithCode.READ_PHONE_STATE
+
+            else -> null
+        }
+
+    /**
+     * Checks the permissions of the set that are not part of a request result. Gives true when the
+     * result covers the whole set.
+     */
+    private fun areRemainingPermissionsGranted(
+        permissionSet: Array<out String>, returnedPermissions: Array<out String>
+    ) = arePermissionsAlreadyGranted(permissionSet.filterNot { it in returnedPermissions }.toTypedArray())
 
     /**
      * This utility function checks if any of the permissions need a rationale to be displayed
@@ -97,6 +124,14 @@
      */
     internal fun shouldShowRequestPermissionsRationale(activity: Activity, permissions: Array<out String>) =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Splits the supplied permissions into those already granted (first) and those still missing
+     * (second). Both lists keep the order of the supplied permissions.
+     */
+    private fun partitionByGrantState(permissions: Array<out String>) = permissions.partition {
+        isPermissionGranted(BaseIOPMActivity.currentContext, it)
+    }
 
     /**
      * Utility function to check whether the supplied permissions are already granted.
@@ -127,7 +162,7 @@
     fun requestPermissions(activity: Activity, permissionsAndRequestCode: Pair<Array<String>, Int>) {
         QBPLogger.d(
             TAG,
-            "Requesting the permissions with request code: ${permissionsAndRequestCode.second} now: {${permissionsAndRequestCode.first.toString()}}"
+            "Requesting the permissions with request code: ${permissionsAndRequestCode.second} now: {${permissionsAndRequestCode.first.joinToString()}}"
         )
         // The result arrives later in the activity's onRequestPermissionsResult, carrying this
         // request code.
@@ -136,7 +171,8 @@
 
     /**
      * This utility function collects the denied permissions from the results of a permissions request
-     * and tracks the status of every requested permission.
+     * and tracks the status of every permission in those results. Permissions that were left out of
+     * the request because they were already granted are not tracked here.
      *
      * @param permissions the permissions requested.
      * @param grantResults the permissions execution results.
@@ -157,7 +193,9 @@
             trackPermissionStatus(
                 permissions[index],
                 when (grantResult) {
-                    // Any result other than PERMISSION_DENIED counts as granted.
+                    // Any result other than PERMISSION_DENIED counts as granted. Permissions held
+                    // beforehand are not requested by handlePermissionsRequest, so for its requests
+                    // a grant found here was given after the request.
                     PackageManager.PERMISSION_DENIED -> PermissionOutcome.DENIED_AFTER_REQUEST
                     else -> PermissionOutcome.GRANTED_AFTER_REQUEST
                 },
